On the about screen the three contact rows behave unevenly. Tapping the phone row opens the dialer, but on a device without one nothing happens and the number cannot be copied. The email and address rows only copy their text, so users must find a mail or map app and paste it themselves. Tapping email should start a mail draft whose subject carries the app name and version, and tapping the address should look it up on a map. If no app can handle a tap, the row's text should be copied instead. A long press on any of the three rows should always copy.

The about screen has three contact rows, and onClick treats them in two different ways. The tel case builds an ACTION_DIAL intent and starts it if isIntentAvailable says something can take it. The email and companyAddress cases never build an intent at all; each fetches the ClipboardManager, copies the view's text and shows a toast. So one row acts but cannot copy, and two rows copy but cannot act.

The worst case is the phone row on a device without a dialer, such as a tablet with no telephony. The if around startActivity has no else, so the tap ends there: no screen, no toast, no number on the clipboard. The user cannot tell whether the row is broken or the tap was missed. The email and address rows do give feedback, but they leave the user to open another app and paste.

I want one rule for all three rows. A tap opens the app that fits the row, a tap falls back to copying when no such app exists, and a long press always copies. The long press matters because email and address taps stop copying on devices that do have a mail or map app. Without it, the change would take away something users can do today, and the phone row would still lack a way to copy its number.

The rule belongs in one small method, which I call openOrCopy. It takes the intent and the row, sets FLAG_ACTIVITY_NEW_TASK as the dial branch does now, asks isIntentAvailable, and then either starts the activity or calls copyText. The alternative the present code suggests is to add an else to the dial branch and repeat the same if in the other two cases. That would mean three copies of the decision on top of clipboard code that already stands twice, and the rows would easily drift apart again.

copyText is the existing clipboard code with the view passed in. I keep its version check, SDK_INT greater than HONEYCOMB, exactly as it is, which means API 12 and up. I also keep the toast text and the plain setText call. Below that level a copy still does nothing, so the fallback is silent there; that limit exists today for the email and address rows, and lifting it is a separate question. The copied text stays untrimmed, as the two present copy branches have it.

For mail I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because SENDTO with that scheme is meant for mail apps, while SEND would offer every app that accepts shared text. The subject is the app name, a space and the text of versionNumber, which initView fills with the prefix 版本号V and the version name. With a version name of 1.2 the subject ends in 版本号V1.2. Whoever reads the mail then knows which build the user has without asking, and the user can still edit the draft before sending.

For the address I use ACTION_VIEW with the geo form that carries a query, geo:0,0?q= followed by the text. The screen holds only a written address and no coordinates, so a search is the honest option. The text has to go through Uri.encode. An address shown as "Gate 3 & 4" becomes geo:0,0?q=Gate%203%20%26%204; unencoded, the ampersand would probably cut the query short in a map app. The phone and mail URIs stay simple concatenations, since a number and a mail address normally need no escaping.

Two examples show the difference. With the phone row showing " 12345 " and a dialer installed, today's lines trim the text and open tel:12345, and the new lines do exactly the same. With no dialer, today's lines do nothing; the new lines put " 12345 " on the clipboard and show 已复制到系统剪切板. With the address row showing "Gate 3 & 4", a tap today only copies it. Afterwards a tap opens the map search if a map app is present, and copies with the same toast if none is.

The long press handler can stay very short because I register it on tel, email and companyAddress only, and all three are TextViews. It casts the view, copies its text and returns true. Returning true is important: with false, the framework would go on to deliver a click when the finger lifts, so a long press on the phone row would copy and then also open the dialer. topMenuLeftTv keeps only its click listener, so closing the screen is untouched.

isIntentAvailable is public and I leave its signature and body alone. Its comments do need attention, since they speak only of the phone and say that onClick skips startActivity when nothing matches. After the change it serves all three rows and its negative answer leads to a copy. The description at the top of the source, which says that the email and address rows copy their text, needs the same correction. SetActivity and MineFragment both open this screen with a bare intent and no extras, so neither is affected.

One thing still has to be checked in the layout: whether the email and address views hold the bare value or a label in front of it. The dial branch already treats the tel text as a plain number, so the others probably follow the same pattern. If the email view did carry a label, the draft would open with a malformed recipient, and the label would have to move to a view of its own.

A second thing to check is the target SDK. For apps that target Android 11 or later, queryIntentActivities only reports apps that the manifest declares an interest in, so the mail and map lookups might come back empty even when such apps are installed. The dial lookup goes through the same query today. The failure is mild with the new rule, because an empty answer leads to a copy with a toast rather than to a dead row, but in that case the manifest would need matching entries for the taps to reach an app.

A test should pin down the rule for each row. With a handler registered for the intent, a tap on tel starts ACTION_DIAL with the trimmed number, a tap on email starts ACTION_SENDTO with a mailto URI and a subject containing the version text, and a tap on companyAddress starts ACTION_VIEW with an encoded query. With no handler, each tap starts nothing and leaves the row's text on the clipboard. A long press copies in both situations, returns true and never starts an activity.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version from UpdateManager, a product intro built from string
  * resources, and contact rows for phone, email and address. onCreate runs findView before initView
  * because initView uses the fields findView assigns. One onClick handles every tappable view. The
- * phone row opens the dialer, the email and address rows copy their text to the clipboard, and the
+ * phone row opens the dialer, the email row a mail draft and the address row a map search. A row
+ * copies its text to the clipboard when no app can take it, and always on a long press. The
  * top-left view closes the screen.
  */
 package com.nortalor.beihaigas.activity;
@@ -29,7 +30,8 @@
 /**
  * 功能：关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionNumber;
     // 公司地址
     private TextView companyAddress;
@@ -43,6 +45,23 @@
     private String getContent(){
         String content = "\t\t\t“" + getString(R.string.appName) + "”－掌上营业厅，是"+getString(R.string.company_name)+"针对用户定制的一款智能生活服务类APP，主要功能有IC卡购气，账单缴费，在线客服，订单查询等。相比线下燃气营业厅办理业务，能为用户带来更高的服务效率和更好的服务质量。";
         return content;
+    }
+
+    /** 写邮件的意图，主题带上应用名和版本号 */
+    private Intent getMailIntent(){
+        // SENDTO with a mailto URI reaches mail apps only, unlike SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + email.getText().toString().trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.appName) + " " + versionNumber.getText());
+        return intent;
+    }
+
+    /** 在地图中搜索公司地址的意图 */
+    private Intent getMapIntent(){
+        // There are no coordinates, only a written address, so the map is asked to search for it.
+        String address = companyAddress.getText().toString().trim();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +87,68 @@
         tel.setOnClickListener(this);
         email.setOnClickListener(this);
         companyAddress.setOnClickListener(this);
+        // 长按复制
+        tel.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        companyAddress.setOnLongClickListener(this);
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
         ((TextView)findViewById(R.id.productIntroduction)).setText(Html.fromHtml(getContent()));
     }
 
-    /** 检查电话是否存在合适的调用程序。 */
+    /** 检查是否存在能处理该意图的程序。 */
     public boolean isIntentAvailable(Context context, Intent intent) {
         // The package manager is asked for activities matching the intent, and the result is true
-        // only when at least one exists. When none does, onClick skips startActivity for the dial
-        // intent.
+        // only when at least one exists. When none does, openOrCopy copies the row's text instead
+        // of calling startActivity.
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         return list.size() > 0;
     }
 
+    /** 打开对应的程序，没有合适的程序时复制该行文字 */
+    private void openOrCopy(Intent intent, TextView row) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isIntentAvailable(this, intent)) {
+            startActivity(intent);
+        } else {
+            copyText(row);
+        }
+    }
+
+    /** 复制该行文字到系统剪切板 */
+    private void copyText(TextView row) {
+        // The copy and its toast happen only on API levels above HONEYCOMB. On older devices
+        // nothing is copied.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // 兼容不同版本
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(row.getText().toString());
+            showToast("已复制到系统剪切板");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three contact rows register for this. Returning true keeps the long press from
+        // also counting as a click.
+        copyText((TextView) view);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        ClipboardManager cmb;
         switch (view.getId()){
             case R.id.tel:// 联系电话
                 // The number is whatever text the tel view currently shows, trimmed, so ' 12345 '
                 // becomes the URI tel:12345. ACTION_DIAL opens the dialer with it filled in and
                 // does not place the call.
                 String telNum = tel.getText().toString().trim();
-                Intent intentTel = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + telNum));
-                intentTel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (isIntentAvailable(this, intentTel)) {
-                    startActivity(intentTel);
-                }
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum)), tel);
                 break;
             case R.id.email:// 电子邮箱
-                // The copy and its toast happen only on API levels above HONEYCOMB. On older
-                // devices tapping the row does nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // 兼容不同版本
-                    cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(email.getText().toString());
-                    showToast("已复制到系统剪切板");
-                }
+                openOrCopy(getMailIntent(), email);
                 break;
             case R.id.companyAddress:// 公司地址
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // 兼容不同版本
-                    cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(companyAddress.getText().toString());
-                    showToast("已复制到系统剪切板");
-                }
+                openOrCopy(getMapIntent(), companyAddress);
                 break;
             case R.id.topMenuLeftTv:
                 finish();
